The configuration has two winback switches and four winback states, but nothing says how the switches apply to each state. Every caller has to combine the global and on-hold flags itself, and may do it differently. One shared, state-aware answer to "may this prompt show?" is wanted.

The interface has two winback switches. getWinbackPromptsEnabled covers all winback prompts and getWinbackOnHoldPromptEnabled covers the on-hold prompt only. Next to them are four sets of texts, one per state: grace period, on hold, canceled and cancelation expired. The states are known only through getter prefixes. No type names them, and nothing combines the two switches. Any code that decides whether to show a winback prompt has to repeat the rule that the global switch gates everything and the on-hold switch also gates on-hold. One call site could easily check only the on-hold flag and show the prompt while the global switch is off.

I want a small enum of the four states, next to PayWallType, with one method that takes the config and answers whether that state's prompt is enabled. An enum method fits better than a default method on the interface. The file already keeps its only logic in the nested PayWallType enum. Jackson builds FireflyConfigImpl from the interface, and a plain enum adds nothing it would try to map, so the stored format stays the same. I also update the comment on the two switches so it states the combined rule and points to the new method.

The rule is that the global switch must be on. If it is, every state except ON_HOLD is enabled, and ON_HOLD also needs the on-hold switch. For example, with the global switch true and the on-hold switch false, GRACE_PERIOD gives true and ON_HOLD gives false. With the global switch false, all four states give false, whatever the on-hold switch says. Today a caller reading only getWinbackOnHoldPromptEnabled would get true in that second case whenever the on-hold switch is on. Both getters return primitive booleans, so there is no null to unbox. The enum adds only a new nested type, and every existing getter and FireflyConfigImpl stay as they are.

A test should cover all four combinations of the two switches for ON_HOLD and for one other state. It should check that only ON_HOLD depends on the on-hold switch and that no state is enabled while the global switch is off.

@@ -237,7 +237,8 @@
     Map<String, String> getFeatureUAID();
 
     /**
-     * Two switches: one for all winback prompts and one for the on-hold prompt.
+     * Two switches: one for all winback prompts and one for the on-hold prompt. The on-hold prompt
+     * shows only when both are on; WinbackState.isPromptEnabled applies this rule to each state.
      */
     boolean getWinbackPromptsEnabled();
 
@@ -308,4 +309,25 @@
             return NONE;
         }
     }
+
+    /**
+     * The subscription states that each have their own winback title, description and buttons.
+     */
+    enum WinbackState {
+        GRACE_PERIOD,
+        ON_HOLD,
+        CANCELED,
+        CANCELATION_EXPIRED;
+
+        /**
+         * Whether config allows this state's winback prompt: the global winback switch must be on,
+         * and ON_HOLD additionally needs the on-hold switch.
+         */
+        public boolean isPromptEnabled(FireflyConfig config) {
+            if (!config.getWinbackPromptsEnabled()) {
+                return false;
+            }
+            return this != ON_HOLD || config.getWinbackOnHoldPromptEnabled();
+        }
+    }
 }
